When the back end sends a day or a slot time that cannot be read, the resulting exception gives little help. A bad slot time only says that some text is not a duration, without quoting the value, and a bad day is quoted without saying which format was expected or where reading stopped. Both failures should carry a message with the offending value and the expected format, and for days also the index where reading stopped. Exception types and error positions must stay as they are, and every string that is accepted today must give the same result.

Both functions that read back-end strings leave the error text to the platform. `getDate` calls `dayFormat().parse(date)`, and `getCorrectedTimeForDuration` passes its argument straight to `Duration.parse`. Neither adds anything about what the string was supposed to be, so whoever reads a crash log gets only the generic library message.

The duration case is the weaker of the two. `Duration.parse("08:00")` throws a `DateTimeParseException` whose message is "Text cannot be parsed to a Duration". The bad text is available through `parsedString`, but a stack trace prints only the message, so the value is lost. The slot button view holder converts both `slot.start` and `slot.end`, so the message alone does not tell me which value was wrong or what it looked like. With the new code the same input gives: Slot time "08:00" is not an ISO-8601 duration such as "PT8H".

The day case is better, but still thin. For "2024/03/01" the present call throws a `ParseException` with the message Unparseable date: "2024/03/01". The value is there, but the expected pattern is not, and the error offset of 4 is held by the exception without being part of its message. The new message is: Expected a "yyyy-MM-dd" day at the start of "2024/03/01", stopped at index 4. That points directly at the first slash. The words "at the start of" matter, because the function deliberately accepts a full date-time and ignores the rest.

The `requireNotNull` around the parse also suggests a failure path that does not exist. The one-argument `parse` reports failure by throwing and does not return null, so that check never produces a message of its own. The overload taking a `ParsePosition` does return null on failure and records the error index. Using it lets me raise one exception with the text I want, instead of catching the library's exception and rebuilding it. `Duration.parse` has no such overload, so there I do catch and rethrow, in a small private helper that keeps the time calculation readable.

I keep the exception types. Switching both to `IllegalArgumentException` would be tempting for consistency, but a caller that catches `ParseException` or `DateTimeParseException` today would stop catching it; whether any does still has to be checked. The `ParseException` keeps the same offset, and the new `DateTimeParseException` carries the same text and error index, with the original as its cause. That cause is worth having because the library can add detail there, for instance when one component of the duration is too large.

The pattern now appears in the formatter and in the message, so I put it in a private `DAY_PATTERN` constant. Otherwise somebody could change the format and leave an error message that describes the old one. The formatter itself is still built on each call with `Locale.US`, exactly as before.

I deliberately leave two permissive behaviours alone. `SimpleDateFormat` is lenient by default, so "2024-13-01" rolls over into January 2025 instead of failing. Adding a duration to `LocalTime.MIDNIGHT` wraps around, so "PT24H" becomes 00:00, and a slot ending at midnight may well be sent that way. Rejecting such values would change what is accepted, and that needs agreement on what the back end may send. This change is only about strings that already fail.

Tests should pin down both sides. "2024-03-01" and "2024-03-01T12:30:00.000Z" must both still give midnight on 1 March in the device zone, and "PT8H" must still give 08:00 UTC of today converted to the device zone. For failures, "2024/03/01" should give a `ParseException` with offset 4 and a message containing the value and the pattern, and an empty string should fail with offset 0. "08:00" should give a `DateTimeParseException` whose message quotes it, whose `parsedString` is "08:00" and whose cause is set.

@@ -1,11 +1,14 @@
 package com.mirenix.driver.utils
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import java.time.temporal.TemporalAccessor
 import java.util.Date
 import java.util.Locale
@@ -21,7 +24,9 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
-    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+
+    private fun dayFormat() = SimpleDateFormat(DAY_PATTERN, Locale.US)
 
     val currentDateTime: String
         @JvmName("currentDateTime") get() = getFutureDateTime(0L)
@@ -40,8 +45,17 @@
 
     /**
      * Reads the leading "yyyy-MM-dd" of a day or date-time string; the time part is ignored.
+     *
+     * @throws ParseException if [date] does not start with such a day. The message quotes the string
+     * and the expected pattern, the error offset is the index where reading stopped.
      */
-    fun getDate(date: String): Date = requireNotNull(dayFormat().parse(date))
+    fun getDate(date: String): Date {
+        val position = ParsePosition(0)
+        return dayFormat().parse(date, position) ?: throw ParseException(
+            "Expected a \"$DAY_PATTERN\" day at the start of \"$date\", stopped at index ${position.errorIndex}",
+            position.errorIndex
+        )
+    }
 
     fun getDayString(date: Date): String = dayFormat().format(date)
 
@@ -60,8 +74,24 @@
     /**
      * A slot time is sent as an ISO-8601 duration since midnight UTC (e.g. "PT8H"); this gives that
      * time of today in the device zone.
+     *
+     * @throws DateTimeParseException if [duration] is not an ISO-8601 duration. The message quotes it.
      */
     fun getCorrectedTimeForDuration(duration: String): TemporalAccessor =
-        LocalTime.MIDNIGHT.plus(Duration.parse(duration)).atDate(LocalDate.now()).atOffset(ZoneOffset.UTC)
+        LocalTime.MIDNIGHT.plus(parseSlotTime(duration)).atDate(LocalDate.now()).atOffset(ZoneOffset.UTC)
             .atZoneSameInstant(ZoneId.systemDefault())
+
+    /**
+     * The message of [Duration.parse] leaves out the text it failed on, so it is added here.
+     */
+    private fun parseSlotTime(duration: String): Duration = try {
+        Duration.parse(duration)
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException(
+            "Slot time \"$duration\" is not an ISO-8601 duration such as \"PT8H\"",
+            duration,
+            e.errorIndex,
+            e
+        )
+    }
 }
